The main pager has three tabs in teenager mode and four otherwise, so the same tab does not always sit at the same index: the leisure tab is at 2 in one mode and at 3 in the other. Code that wants to open a particular tab has to repeat the mode check or hard-code an index that is wrong in one mode. Let callers ask MainPageAdapter for the position of a tab by its title string resource, with a clear result when that tab is absent. Existing titles, their order and the page count must stay as they are.

The `init` block picks the tabs. It reads `KSettings.isTeenagerModel` and assigns `CONTENT` one of two arrays of resolved strings: three titles when the setting is on, four when it is off. The only difference is `title_listen_fm`, which sits at index 2 in the four-tab array and is missing from the other. Everything after it therefore moves, and here that means `title_leisure`, at index 2 with three tabs and at index 3 with four.

The adapter is the one place that knows this layout, yet it keeps only the resolved text. The resource ids are passed to `getString` and then forgotten, so a caller that wants to open the leisure page has nothing stable to ask for. It can test the teenager setting itself, which duplicates the branch in `init`, or it can search `CONTENT` for a string. A hard-coded index fails quietly: 2 means the listening tab with four tabs, but the same 2 is the leisure tab with three.

I want to keep the resource ids, in page order, as a property of the adapter and derive `CONTENT` from them. The lookup is then an index search over those ids. Searching `CONTENT` by text would need less code, but it makes identity depend on wording. Two tabs could share a title in some translation, and a caller would have to resolve its string under the same configuration as the adapter did at construction. An id such as `R.string.title_leisure` has neither problem, and callers already have it without any new enum of tabs.

The ids belong in an instance property and not in the companion object next to `CONTENT`. `CONTENT` is shared, so a second adapter built after the setting changes overwrites the titles of the first. The fragment list is held per instance, and a position is only useful as an index into that list, so the lookup should follow the instance too. `getCount` keeps reading `CONTENT.size`, which means that an older adapter can still report the newer adapter's count. That behaviour exists today, and I leave it alone because changing it would alter results that callers get now.

For a tab that is absent I prefer a named value, `NO_TAB`, to an exception, because asking for the listening tab in teenager mode is a normal question and not a programming error. Its value is -1, the usual result of a failed index search, and it can never be a real page index. The name helps because the inherited pager constants also include negative numbers with quite different meanings. Callers must test for it before they select a page, since `ViewPager` clamps a negative item to the first page and would hide the mistake.

Two inputs show the effect. With the setting on, asking for `R.string.title_leisure` gives 2, and asking for `R.string.title_listen_fm` gives `NO_TAB`. With it off, the same two calls give 3 and 2. Under the present lines neither question can be put to the adapter at all; the caller only has `CONTENT`, with three strings in the first case and four in the second.

The existing results hold. The setting is still read once during construction, after the fragment list is fetched, and the titles are resolved through the same `mContext.resources.getString` calls in the same order. `CONTENT` keeps its type and stays in the companion object, and the constructor signature is untouched. The header comment says that the titles are chosen in `init`, which stops being true, so it has to name the property instead.

A test should build the adapter once in each mode and check the position of all four title ids, including `NO_TAB` for the listening tab in teenager mode. It should also check that `CONTENT` holds the same strings in the same order as before. One point still has to be checked outside the adapter: `FragmentUtil.getMainPageFragments` probably applies the same mode rule, and the returned position matches the right fragment only if its list follows this tab order.

@@ -1,6 +1,6 @@
 /*
  * Feeds the main pager with fragments from FragmentUtil and takes its page count from the tab
- * titles chosen in init, three in teenager mode and four otherwise. CONTENT sits in the companion
+ * titles in tabTitleIds, three in teenager mode and four otherwise. CONTENT sits in the companion
  * object, so every instance shares it and each construction overwrites it; reading it before any
  * adapter is built throws. getItem indexes the fragment list directly, so that list needs at least
  * as many entries as CONTENT has titles.
@@ -23,19 +23,24 @@
 class MainPageAdapter(fm: FragmentManager?, mContext: Context, private val listener: FragmentProgressbarListener?) : FragmentPagerAdapter(fm!!) {
     private var fragments: List<Fragment>? = FragmentUtil.getMainPageFragments(listener)
 
+    /**
+     * Title resource of each tab, in page order. Teenager mode leaves out title_listen_fm.
+     */
+    private val tabTitleIds: IntArray = if(KSettings.isTeenagerModel) {
+        intArrayOf(
+            R.string.title_home_tab,
+            R.string.title_TranslatePractice,
+            R.string.title_leisure)
+    }else{
+        intArrayOf(
+            R.string.title_home_tab,
+            R.string.title_TranslatePractice,
+            R.string.title_listen_fm,
+            R.string.title_leisure)
+    }
+
     init {
-        if(KSettings.isTeenagerModel) {
-            CONTENT = arrayOf(
-                mContext.resources.getString(R.string.title_home_tab),
-                mContext.resources.getString(R.string.title_TranslatePractice),
-                mContext.resources.getString(R.string.title_leisure))
-        }else{
-            CONTENT = arrayOf(
-                mContext.resources.getString(R.string.title_home_tab),
-                mContext.resources.getString(R.string.title_TranslatePractice),
-                mContext.resources.getString(R.string.title_listen_fm),
-                mContext.resources.getString(R.string.title_leisure))
-        }
+        CONTENT = Array(tabTitleIds.size) { mContext.resources.getString(tabTitleIds[it]) }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -55,12 +60,24 @@
         }
     }
 
+    /**
+     * Page index of the tab whose title is the string resource titleRes, or NO_TAB when this
+     * adapter has no such tab.
+     */
+    fun getTabPosition(titleRes: Int): Int {
+        val position = tabTitleIds.indexOf(titleRes)
+        return if(position >= 0) position else NO_TAB
+    }
+
     override fun getCount(): Int {
         return  CONTENT.size
     }
 
     companion object {
         lateinit var CONTENT: Array<String>
+
+        /** Returned by getTabPosition when the adapter has no such tab; never a valid page index. */
+        const val NO_TAB = -1
     }
 
     /**
